The kart assembly reader accepts any `create:sequenced_assembly` component, whatever recipe it names. A kart item that carries progress from another sequenced recipe, for example one added by a datapack, is read as if it were kart progress. Its step picks the wrong model and its progress fills the bar. The recipe id we write is never checked on the way back in.

Callers also cannot tell "no assembly yet" from "kart assembly at step 0". Both read as 0.

Reads should only trust kart-recipe progress and report foreign progress as none. Callers should be able to ask which recipe a stack belongs to, and whether it is a kart assembly at all.

Today `read` resolves the component type, encodes whatever value the stack holds into a `CompoundTag`, and hands that tag to `step` and `progress`. Neither of them looks at the `id` key, although `atStep` writes `KartAssembly.RECIPE_ID` into that same key. That key is the only place the tag says which recipe produced it, and on the read side it is ignored. Any stack with a sequenced assembly component is treated as a kart in progress, and its `step` and `progress` values are taken at face value.

This matters because the numbers only make sense for the kart recipe. The item model calls `KartAssembly.modelFor` with whatever `step` returns. The item's bar is built from `progress`. Take a component like id `create:other`, step 3, progress 0.6. Today it yields step 3 and progress 0.6, so the kart model for stage 3 shows and the bar is 60% full. The real recipe may have a different number of steps, or a different idea of what step 3 looks like. After the change the same stack yields step 0 and progress 0, as if no kart assembly were present.

The second gap is in the comment on `step`: step 0 means both "no component" and "not started". `atStep(item, 0)` produces a genuine kart assembly at step 0, and a bare item also reads 0. Callers that want to know whether a stack is actually part of the kart chain have nothing to ask. Once the recipe id is checked, the same check answers that question for free: a stack is a kart assembly exactly when it carries a component whose id is the kart recipe.

I keep the raw lookup as a private `readAny` and turn `read` into the filtered version. That way `step` and `progress` keep calling `read` unchanged and pick up the check automatically. A new public `recipeId` reads through `readAny`, so it can report a foreign id. A public `isKartAssembly` returns whether the filtered read found anything. These are the two names callers would use, which is why I mention them.

For the comparison itself I don't compare raw strings. The component's codec stores the id as a resource location, and on encoding it probably writes the full `namespace:path` form. `KartAssembly.RECIPE_ID` is a plain string that may or may not spell the namespace out. Comparing strings could make a stack written by our own `atStep` fail the check after a round trip through the codec. Parsing both sides with `ResourceLocation.tryParse` and comparing the results sidesteps that: `kart` and `minecraft:kart` parse to the same location. `ResourceLocation` is already imported, so nothing new is needed there.

Reading the id uses `tag.contains("id", Tag.TAG_STRING)` before `getString`. `Tag` is already imported. A missing key, a key of another type, or a string that fails to parse all give a null id. A null id never matches the kart recipe. So such a tag is treated as foreign, and `recipeId` returns null for it. I prefer this to accepting id-less tags: `getString` on a missing key would return an empty value, and I don't want acceptance to hinge on that.

I considered filtering inside `encode` instead. But `encode` is deliberately generic: it captures the wildcard type and knows nothing about keys. `atStep` does not go through it, and mixing recipe logic into it would blur that. Adding a filter parameter to `step` and `progress` was the other option. It would change their signatures and push the check onto every caller, including the model and the item bar, which all want the same answer. Doing the check once, in the private read path, keeps those call sites untouched.

Edge cases. A stack with no component behaves as before: step 0, progress 0. It also gets `recipeId` null and `isKartAssembly` false. A stack built by `atStep(item, 4)` should still read step 4, assuming the recipe id parses. Its id goes into the tag and comes back out of the codec as the same location, so the existing client assertion that such a stack reads 4 should keep holding. `atStep(item, 0)` now reads step 0 with `isKartAssembly` true, which is the distinction the old comment could not express.

If `KartAssembly.RECIPE_ID` itself failed to parse, no stack would ever match and every read would return 0. In that case the codec would probably also reject the tag in `decodeInto`, so writing and reading fail together rather than disagreeing. `atStep` itself does not change: it still writes the same three keys through the same codec. Nothing stored on disk or sent to a server changes shape.

Callers see one behavioural difference. `step` and `progress` now return 0 for stacks whose component names a different recipe. The item model, the bar, the tooltip-style code in the item class and the ponder scenes all either build their stacks through `atStep` or care only about kart progress. For them that is the intended result. I update the comments on `step` and `progress` so they say that 0 also covers foreign progress. I also extend the class comment to state that reads only honour the kart recipe.

Tests should pin down several cases:
- `atStep` followed by `step`, `progress`, `isKartAssembly` and `recipeId` round-trips, with the recipe id equal to the parsed `RECIPE_ID`.
- A stack whose component carries another recipe id reads step 0 and progress 0, is not a kart assembly, and still reports that foreign id.
- A bare item reports a null id.
- A kart assembly at step 0 is told apart from a bare item by `isKartAssembly`.

None of this adds a cache or shares results between calls. `step` and `progress` each still resolve the memoized component type and do their own encode, exactly as before, just followed by the id check.

@@ -16,7 +16,9 @@
 /**
  * Lecture et ecriture de la progression de l'assemblage dans le composant
  * {@code create:sequenced_assembly}. Le type du composant est resolu par son nom
- * dans le registre, a la premiere utilisation, puis memorise.
+ * dans le registre, a la premiere utilisation, puis memorise. A la lecture, seul
+ * un composant dont l'identifiant de recette est celui du kart est pris en compte :
+ * une progression appartenant a une autre recette est lue comme une absence.
  */
 public final class AssemblyProgress {
     private static final ResourceLocation COMPONENT =
@@ -40,13 +42,34 @@
         return cachedType;
     }
 
-    /** Tag brut du composant d'assemblage, ou {@code null} si l'item n'en est pas un. */
+    /** Tag brut du composant d'assemblage, quelle que soit sa recette, ou {@code null}. */
     @Nullable
-    private static CompoundTag read(ItemStack stack) {
+    private static CompoundTag readAny(ItemStack stack) {
         DataComponentType<?> type = type();
         // The wildcard type is handed to a generic helper so that the value and its codec share a
         // single captured type.
         return type == null ? null : encode(type, stack);
+    }
+
+    /** Tag du composant s'il appartient a la recette du kart, sinon {@code null}. */
+    @Nullable
+    private static CompoundTag read(ItemStack stack) {
+        CompoundTag tag = readAny(stack);
+        return tag != null && isKartRecipe(recipeIdOf(tag)) ? tag : null;
+    }
+
+    /** Identifiant de recette lu dans un tag, ou {@code null} s'il manque ou est illisible. */
+    @Nullable
+    private static ResourceLocation recipeIdOf(CompoundTag tag) {
+        // A missing key, a key of another type or an unparsable id all count as "unknown recipe".
+        return tag.contains("id", Tag.TAG_STRING) ? ResourceLocation.tryParse(tag.getString("id")) : null;
+    }
+
+    /** Vrai si l'identifiant designe la recette du kart, namespace implicite compris. */
+    private static boolean isKartRecipe(@Nullable ResourceLocation id) {
+        // Both sides are parsed so that an id written without namespace still matches the full
+        // form produced by the codec.
+        return id != null && id.equals(ResourceLocation.tryParse(KartAssembly.RECIPE_ID));
     }
 
     // Le type de valeur n'intervient pas : on ne fait qu'encoder le composant en
@@ -64,15 +87,39 @@
         return tag instanceof CompoundTag compound ? compound : null;
     }
 
-    /** Etape lue dans le composant, 0 si l'item n'en porte pas encore. */
+    /**
+     * Identifiant de la recette inscrite dans le composant, quelle qu'elle soit, ou
+     * {@code null} si l'item ne porte pas de composant ou si l'identifiant est illisible.
+     */
+    @Nullable
+    public static ResourceLocation recipeId(ItemStack stack) {
+        CompoundTag tag = readAny(stack);
+        return tag == null ? null : recipeIdOf(tag);
+    }
+
+    /**
+     * Vrai si l'item porte un composant d'assemblage appartenant a la recette du kart,
+     * y compris a l'etape 0.
+     */
+    public static boolean isKartAssembly(ItemStack stack) {
+        return read(stack) != null;
+    }
+
+    /**
+     * Etape lue dans le composant, 0 si l'item n'en porte pas encore ou si sa
+     * progression appartient a une autre recette.
+     */
     public static int step(ItemStack stack) {
         CompoundTag tag = read(stack);
         // If the "step" key is absent from the tag, the value read is 0. Step 0 therefore means
-        // both "no component" and "not started".
+        // "no component", "another recipe" and "not started" alike; isKartAssembly tells them apart.
         return tag == null ? 0 : tag.getInt("step");
     }
 
-    /** Progression (0..1) lue dans le composant, 0 si l'item n'en porte pas encore. */
+    /**
+     * Progression (0..1) lue dans le composant, 0 si l'item n'en porte pas encore ou
+     * si sa progression appartient a une autre recette.
+     */
     public static float progress(ItemStack stack) {
         CompoundTag tag = read(stack);
         // This value is whatever was stored at write time, and atStep stores step / TOTAL_STEPS.
@@ -88,6 +135,7 @@
         DataComponentType<?> type = type();
         if (type != null) {
             CompoundTag tag = new CompoundTag();
+            // This id is what read() checks later; a stack written here always reads back as kart.
             tag.putString("id", KartAssembly.RECIPE_ID);
             tag.putInt("step", step);
             tag.putFloat("progress", KartAssembly.progressOf(step));
